When the branded feed header is set up again on the same view, the brands and categories rows jump back to their first item, so shoppers lose the place they had scrolled to. Each row should keep its horizontal position across a repeat setup wherever that position still exists.

Both bind methods assign a brand new horizontal LinearLayoutManager to their recycler on every bind. The scroll position lives in the layout manager, so replacing it throws the position away, even though the adapter is kept and only its items are swapped. The fragment that owns this header keeps it in a field and calls setup on it with the header spec. Whether it does that more than once per instance still has to be checked, but the adapter reuse here is clearly meant for repeat binds.

The shortest idea is to create the layout manager only when the recycler has none. I don't want that: swapping the manager also forces the row to be laid out afresh, and I would have to check that the adapters' item setters notify properly before relying on them alone. Instead I keep the fresh manager and carry the position over, using the manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the assignment, because the old manager's children are removed when it is replaced.

Take a brands row of 10 items scrolled so that index 5 is first, with 12 px of it off the left edge. Today a second bind shows index 0 at offset 0. With the state restored, it shows index 5 at offset -12 again. If the second bind brings only 4 items, index 5 is out of range, LinearLayoutManager ignores the saved anchor and the row starts at index 0, as it does now.

On a first bind there is either no manager or one without children, so nothing useful is saved and the row starts at the beginning. The position is kept by index, not by item identity, so a reordered list keeps the slot rather than the same brand or category; that seems acceptable for short rows. A test should scroll each row, call setup again with the same spec and check the first visible position, then repeat with a shorter list and expect 0.

@@ -78,12 +78,17 @@
             )
         }
 
-        // A fresh layout manager replaces the previous one on every bind.
+        // A fresh layout manager replaces the previous one on every bind. It takes over the scroll
+        // position of the previous one, which has to be read before the swap. A position past the
+        // end of the new items is ignored and the row starts at its first item.
+        val brandsRowState = binding.brandsSectionRecycler.layoutManager?.onSaveInstanceState()
         binding.brandsSectionRecycler.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
+        ).apply {
+            brandsRowState?.let { onRestoreInstanceState(it) }
+        }
         // The adapter and its item click listener are built only when the recycler has no
         // FeedHeaderBrandsAdapter yet. Later binds reuse that adapter and only swap its items.
         val adapter = binding.brandsSectionRecycler.adapter as? FeedHeaderBrandsAdapter ?: run {
@@ -149,11 +154,15 @@
             )
         }
 
+        // The scroll position is carried over to the fresh layout manager, as in the brands row.
+        val categoriesRowState = binding.categoriesSectionRecycler.layoutManager?.onSaveInstanceState()
         binding.categoriesSectionRecycler.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
+        ).apply {
+            categoriesRowState?.let { onRestoreInstanceState(it) }
+        }
         // The item click logs the category name and id and opens the branded feed for that
         // category. It is attached only when the adapter is first created.
         val adapter = binding.categoriesSectionRecycler.adapter as? FeedHeaderCategoriesAdapter ?: run {
